Tidy up how this class looks up and caches user profiles. The two lookup methods each carry their own full copy of the same SDK callback, with an identical failure branch, so the few lines that differ are buried. The cached profile of the logged-in user is reached through the same raw string key typed out in four places, with an unchecked-looking cast at each read. A slip in any copy would go unnoticed by the compiler. Each should be stated once. Public methods, log texts, the cache key and all results must stay exactly as they are.

Two methods here ask the SDK for profiles: getUserInfo and setUserFullInfoToMemory. Both call getUsersInfo with an anonymous V2TIMValueCallback, and both override onError with the same line, which logs the code and the description. The only real difference is in onSuccess. One converts the list and passes it to callBack, the other stores the first profile in DataBus. A reader has to compare two anonymous classes to find that out.

The second awkwardness is the cache key. The literal S.IM.IM_V2TIMUserFullInfo is written at two putObject calls and two getObject calls, and each read repeats the cast to V2TIMUserFullInfo. The four places only work together because the strings happen to match. If one were mistyped, everything would still compile. A read with the wrong key would probably come back null, and setAllowType would then report that the profile is not cached even though it is.

Both problems come from the same habit: each method spells out its plumbing by hand instead of naming it. The clearer form is one private method that performs the lookup and owns the failure branch, and one private method that reads the cached profile with its type. The key becomes a private constant used by that reader and by the two writers. Each public method is then left with what is particular to it.

V2TIMValueCallback has two methods to implement, so a lambda cannot stand in for it directly. I need a single-method type for the success half. A small private interface, UsersInfoListener, does that. The standard Consumer would also fit in shape, but java.util.function is missing on older Android versions unless the build supplies it, and I do not want a tidy-up to depend on the minimum version. Lambdas themselves should be fine: updateUserAvatar already uses a local that is not declared final inside its callback, which needs Java 8 language rules.

An alternative is an abstract base callback that implements onError and leaves onSuccess open. That would remove the duplicated failure branch, but each caller would still need an anonymous class with an override and an extra level of nesting. With fetchUsersInfo and a lambda, getUserInfo shrinks to a single statement, and the comment above it, saying that only success reaches callBack, still describes it correctly.

I leave the setSelfInfo callbacks alone. The allow-type path has a callback to tell about the result, while the avatar path caches the profile again and posts an event. Their bodies have little in common, so a shared helper would need two function arguments and would hide more than it saves. In those two methods only the access to the cached profile changes.

Take a failed lookup with code 6014 and description "not logged in". Today either method logs 获取用户信息失败：code=6014;msg=not logged in, and getUserInfo never invokes its callback. Afterwards the same text is logged from fetchUsersInfo, and the listener is not called, so callBack still hears nothing. The message never said which of the two methods made the request, so sharing it loses no information from the text.

Now take a successful lookup in setUserFullInfoToMemory. With a list of two profiles, A and B, size() is 2, so A is put under the key and B is ignored. With an empty list, size() is 0, the condition fails and the cache keeps whatever it held. The lambda contains the same condition and the same get(0), so both inputs give the same result as before. For getUserInfo an empty list still goes through changeImUserList and on to callBack, because the shared method does not filter anything.

The catch of NullPointerException around the store is not pretty, and replacing it with an explicit check is tempting. I keep it. It covers the putObject call and the log call, and I would have to establish exactly which of them can throw, and when, before narrowing it. Dropping it could turn an ignored failure into a crash on the callback thread, which is a change in behaviour and does not belong in this work. It moves into the lambda with its extent unchanged.

The key needs care because DataBus is a shared store and other code probably reads the same entry by its literal string. The constant therefore holds exactly S.IM.IM_V2TIMUserFullInfo, and the stored object is still the V2TIMUserFullInfo itself rather than a wrapper. I make the constant private, since publishing it would invite a wider migration that is a separate decision. The typed reader returns null when nothing is cached, so the existing null checks in setAllowType and updateUserAvatar go on deciding what happens.

For callers nothing moves. Two activities pass an avatar address to updateUserAvatar through getInstance(), and that signature, the early return without a cached profile and the RefreshUserInfo event after success all remain. The helper methods and the listener interface are private, so the public surface does not grow. The lookup still starts straight away on the calling thread, with the same ID list handed to the SDK.

A test would have to replace the SDK manager and capture the callback given to getUsersInfo. It should pin down that an error leaves the getUserInfo callback uncalled, that a success delivers the converted list once, that only the first of two profiles is cached, and that an empty result leaves an earlier cached profile in place. It should also look the profile up in DataBus by the literal string rather than through the class, so that an accidental change to the key's value is caught. For setAllowType, one case with nothing cached should still end in onFail without a call to setSelfInfo.

@@ -23,6 +23,8 @@
  * @Description : 用户信息管理类
  */
 public class ImUsersInfoManager {
+    private static final String KEY_USER_FULL_INFO = "S.IM.IM_V2TIMUserFullInfo";
+
     public static ImUsersInfoManager getInstance() {
         return SingletonHolder.instance;
     }
@@ -66,17 +68,7 @@
     public void getUserInfo(List<String> userIDList, final ImUserInfoCallBack callBack) {
         // Only success reaches callBack, after ImMessageUtil converts the SDK profiles; on error
         // the failure is only logged and callBack is never invoked.
-        V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-            @Override
-            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                callBack.onSuccess(ImMessageUtil.changeImUserList(v2TIMUserFullInfos));
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                LogUtil.i("获取用户信息失败：code=" + code + ";msg=" + desc);
-            }
-        });
+        fetchUsersInfo(userIDList, users -> callBack.onSuccess(ImMessageUtil.changeImUserList(users)));
 
     }
 
@@ -84,24 +76,16 @@
      * 将当前登录的人的个人信息放入内存
      */
     public void setUserFullInfoToMemory(List<String> userIDList) {
-        V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-            @Override
-            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                // Only the first returned profile is cached, so the logged-in user's ID belongs
-                // first in userIDList; an empty result leaves the cache unchanged.
-                if (v2TIMUserFullInfos.size() > 0) {
-                    try{
-                        DataBus.putObject("S.IM.IM_V2TIMUserFullInfo", v2TIMUserFullInfos.get(0));
-                        LogUtil.i("已将当前登录人V2TIMUserFullInfo 放入内存");
-                    }catch (NullPointerException e){
-                        // 忽略
-                    }
+        fetchUsersInfo(userIDList, users -> {
+            // Only the first returned profile is cached, so the logged-in user's ID belongs
+            // first in userIDList; an empty result leaves the cache unchanged.
+            if (users.size() > 0) {
+                try{
+                    DataBus.putObject(KEY_USER_FULL_INFO, users.get(0));
+                    LogUtil.i("已将当前登录人V2TIMUserFullInfo 放入内存");
+                }catch (NullPointerException e){
+                    // 忽略
                 }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                LogUtil.i("获取用户信息失败：code=" + code + ";msg=" + desc);
             }
         });
 
@@ -111,7 +95,7 @@
     public void setAllowType(int allowType, final SetImUserInfoCallBack callBack) {
         // Reads the cached profile; if none was cached, the callback gets a failure and the SDK is
         // not called.
-        V2TIMUserFullInfo fullInfo = (V2TIMUserFullInfo) DataBus.getObject("S.IM.IM_V2TIMUserFullInfo");
+        V2TIMUserFullInfo fullInfo = getCachedFullInfo();
         if (fullInfo == null) {
             callBack.onFail("当前用户信息未缓存");
             return;
@@ -137,7 +121,7 @@
      */
     public void updateUserAvatar(String url) {
         // Without a cached profile the avatar change is skipped silently.
-        V2TIMUserFullInfo v2TIMUserFullInfo = (V2TIMUserFullInfo) DataBus.getObject("S.IM.IM_V2TIMUserFullInfo");
+        V2TIMUserFullInfo v2TIMUserFullInfo = getCachedFullInfo();
         if (v2TIMUserFullInfo == null) {
             return;
         }
@@ -148,7 +132,7 @@
                 LogUtil.i("修改腾讯头像成功");
                 // On success the updated profile is cached again and S.UI.RefreshUserInfo is
                 // posted; the error branch does nothing.
-                DataBus.putObject("S.IM.IM_V2TIMUserFullInfo", v2TIMUserFullInfo);
+                DataBus.putObject(KEY_USER_FULL_INFO, v2TIMUserFullInfo);
                 EventBus.postEvent("S.UI.RefreshUserInfo", null);
             }
 
@@ -157,6 +141,34 @@
 
             }
         });
+    }
+
+    /**
+     * 查询用户资料：成功时把结果交给 listener，失败时只记录日志
+     */
+    private static void fetchUsersInfo(List<String> userIDList, final UsersInfoListener listener) {
+        V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                listener.onLoaded(v2TIMUserFullInfos);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.i("获取用户信息失败：code=" + code + ";msg=" + desc);
+            }
+        });
+    }
+
+    /**
+     * 读取内存中当前登录人的个人信息，未缓存时返回 null
+     */
+    private static V2TIMUserFullInfo getCachedFullInfo() {
+        return (V2TIMUserFullInfo) DataBus.getObject(KEY_USER_FULL_INFO);
+    }
+
+    private interface UsersInfoListener {
+        void onLoaded(List<V2TIMUserFullInfo> users);
     }
 
     public interface SetImUserInfoCallBack {
